The Forgot PIN tests leave two gaps. The reopened-dialog test claims that a fresh dialog starts without earlier errors, but the first dialog is cancelled before any error is ever shown, so that check would pass even if stale errors survived. The code step's own device-side checks are also never exercised. Only the mismatched PIN is covered, not an empty code or an empty PIN. The tests should make the reopened-dialog check meaningful, confirm the code field starts empty, and cover empty fields being refused without touching the PIN.

The class drives the sign-in screen's Forgot PIN dialog through `SigninActivity.alertDialog`. `requestCode` opens the dialog, submits the e-mail address and waits for both the code fields and the toast naming the mobile number. It then hands back the dialog. The first test covers the happy path and two device-side refusals: an empty address and a mismatched PIN. The second test cancels a dialog, reopens it and sends a wrong code.

The weak spot is in that second test. It begins with `click(requestCode(signin).findViewById(R.id.btnResetCancel))`. The first dialog is cancelled the moment its code fields appear, and nothing has been typed or submitted in the code step. The reopened dialog is then checked with `assertNull(error(dialog.findViewById(R.id.ds_pinCode)))`, under a comment promising that it starts without the earlier errors. There were no earlier errors. If the activity reused its dialog and kept the error on `ds_verifyPinCode` from a previous attempt, this test would still pass. The check is vacuous as written, and the other half of the comment, "needs a new code", is not checked at all.

The second gap is coverage of the code step's own validation. The first test shows that an empty address gets `text_cannot_be_empty` on `reset_emailET`, and that a mismatch gets `pass_not_match` on `ds_verifyPinCode`. Nothing shows what happens when the code field, or both PIN fields, are left empty. An empty code that slipped through to the backend would either waste a request or, worse, be treated in some unexpected way. A test should show that the dialog refuses it before any request and stays open.

For the reopened-dialog test I want the first dialog to actually carry an error before it is cancelled. The cheapest error the file already knows how to produce is the mismatched PIN. I fill `ds_otpCode` with `server.codeFor(EMAIL)`, `ds_pinCode` with 5678 and `ds_verifyPinCode` with 8765, then submit. I assert that `pass_not_match` appears on `ds_verifyPinCode`, exactly as the first test does. The first test documents that this mismatch is caught before any request, so filling in the valid code here does not spend it or change the PIN. Only then do I cancel and reopen.

On the reopened dialog I check both PIN fields for a null error. The one that matters most is `ds_verifyPinCode`, because that is where the stale error would sit. I also assert that `ds_otpCode` holds an empty string, which gives "needs a new code" something concrete to stand on. The file has a `fill` helper but no way to read a field back, so I add a small `text(dialog, id)` next to it. It casts to `EditText` and returns `getText().toString()`, in the same style as `fill`.

I considered checking that the old code is rejected after reopening. I dropped it. `server.codeFor` probably returns only the latest code for the address, and nothing here says that a second request invalidates the first. The wrong-code part of the test already uses `otherCode`, and that path is well defined.

For empty fields I add a third test rather than folding more steps into the existing ones. Each test keeps one story. It requests a code and fills both PIN fields with 5678 but leaves the code empty. On submit it expects `text_cannot_be_empty` on `ds_otpCode` and the dialog still showing. Then it fills in the code and empties both PIN fields. Because the two PINs are equal, the mismatch rule cannot fire first, so the expected error is `text_cannot_be_empty` on `ds_pinCode`. The dialog must again still be showing, which needs `assertTrue` imported beside the other JUnit asserts.

To show that neither refusal changed anything on the backend, the new test cancels the dialog and signs in with the old PIN of 1234. It then expects stored user id 1001, just as the second test does after its wrong code. Cancelling first keeps the dialog out of the way of `signInWith`. The second test does not cancel before signing in, so the harness probably copes either way, but closing it is the more honest state.

Two examples make the difference concrete. Today, if the dialog kept the mismatched-PIN error across a cancel, the second test would never see it: no error is set, and `error(ds_pinCode)` returns null either way. Under the new lines, the first dialog ends with `pass_not_match` on `ds_verifyPinCode`, and the reopened one must return null there, so a stale error fails the test. Second example: an empty code with PINs 5678 and 5678 is currently not exercised at all. The new test expects `text_cannot_be_empty` on the code field, an open dialog, and a later sign-in with 1234 still yielding 1001.

The header comment describes each test, so it has to change with them. It should say that the second test leaves a mismatched-PIN error before cancelling and finds the reopened dialog clean with an empty code field. It should also describe the third test's two refusals and the old PIN still working. No existing assertion is loosened. The first test is untouched, and the second keeps its wrong-code toast and sign-in checks.

@@ -3,8 +3,10 @@
  * reset the PIN of an existing account. requestCode submits the e-mail address and waits both for
  * the hidden code fields to appear and for the toast naming the account's mobile number. The first
  * test sets a new PIN after an empty address and a mismatched PIN are refused, then signs in with
- * it. The second test cancels, reopens and sends a wrong code, and the old PIN of 1234 still signs
- * in.
+ * it. The second test leaves a mismatched-PIN error on the first dialog, cancels, finds the
+ * reopened dialog without that error and with an empty code field, and sends a wrong code; the old
+ * PIN of 1234 still signs in. The third test leaves first the code and then the PIN empty, sees
+ * each refused on the device with the dialog still open, and again the old PIN signs in.
  */
 package com.ixnorix.merolagani.account;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The sign-in screen's "Forgot PIN" dialog: a code for the account, then a new PIN. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,10 @@
 
     private static void fill(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** Opens the dialog, asks for a code for the e-mail address and waits for the code fields. */
@@ -82,11 +89,21 @@
     @Test
     public void aReopenedDialogAsksForANewCodeAndAWrongCodeLeavesThePin() {
         SigninActivity signin = (SigninActivity) openSignIn(openMain());
-        click(requestCode(signin).findViewById(R.id.btnResetCancel));
+        AlertDialog first = requestCode(signin);
+        // Leave an error on the first dialog, so the reopened one has something to have cleared.
+        // The mismatch is caught before any request, so the code is not spent.
+        fill(first, R.id.ds_otpCode, server.codeFor(EMAIL));
+        fill(first, R.id.ds_pinCode, "5678");
+        fill(first, R.id.ds_verifyPinCode, "8765");
+        click(first.findViewById(R.id.btnResetSubmit));
+        assertEquals(signin.getString(R.string.pass_not_match), error(first.findViewById(R.id.ds_verifyPinCode)));
+        click(first.findViewById(R.id.btnResetCancel));
 
         AlertDialog dialog = requestCode(signin);
         // A reopened dialog starts without the earlier errors and needs a new code.
         assertNull(error(dialog.findViewById(R.id.ds_pinCode)));
+        assertNull(error(dialog.findViewById(R.id.ds_verifyPinCode)));
+        assertEquals("", text(dialog, R.id.ds_otpCode));
         fill(dialog, R.id.ds_otpCode, otherCode(server.codeFor(EMAIL)));
         fill(dialog, R.id.ds_pinCode, "5678");
         fill(dialog, R.id.ds_verifyPinCode, "5678");
@@ -97,4 +114,29 @@
         signInWith(signin, EMAIL, "1234");
         assertEquals(1001, storedUserId());
     }
+
+    @Test
+    public void anEmptyCodeOrPinIsRefusedOnTheDeviceAndLeavesThePin() {
+        SigninActivity signin = (SigninActivity) openSignIn(openMain());
+        AlertDialog dialog = requestCode(signin);
+        // An empty code is refused before any request, with the error on the code field.
+        fill(dialog, R.id.ds_pinCode, "5678");
+        fill(dialog, R.id.ds_verifyPinCode, "5678");
+        click(dialog.findViewById(R.id.btnResetSubmit));
+        assertEquals(signin.getString(R.string.text_cannot_be_empty), error(dialog.findViewById(R.id.ds_otpCode)));
+        assertTrue(dialog.isShowing());
+
+        // With the code in place, empty PINs match each other but are refused as empty.
+        fill(dialog, R.id.ds_otpCode, server.codeFor(EMAIL));
+        fill(dialog, R.id.ds_pinCode, "");
+        fill(dialog, R.id.ds_verifyPinCode, "");
+        click(dialog.findViewById(R.id.btnResetSubmit));
+        assertEquals(signin.getString(R.string.text_cannot_be_empty), error(dialog.findViewById(R.id.ds_pinCode)));
+        assertTrue(dialog.isShowing());
+
+        // Neither refusal reached the backend, so the old PIN still signs in.
+        click(dialog.findViewById(R.id.btnResetCancel));
+        signInWith(signin, EMAIL, "1234");
+        assertEquals(1001, storedUserId());
+    }
 }
